When a full-length confirmation code is entered for the new phone number, the check is only queued. It then sends whatever text is in the code field, and whatever token is stored, at the moment it actually runs. If the user keeps typing, or a call request stores a new token in between, a code other than the one that triggered the check is sent. That can waste a limited attempt. The check should send exactly the code and token that were present when it was triggered.

Today `checkCode` only queues a `RequestCheckPhoneConfirmEvent` through `performAccess`. It ignores its parameters and takes nothing from the fragment at that point. The event's `access` reads `fragment.getRegToken()` and `fragment.getEnteredCode()` only when it finally runs. The existing comment relies on the parent's watcher reaching `checkCode` only once the text length equals the code length. That holds at queue time, but nothing guarantees it still holds when `access` runs. `performAccess` exists to defer work until access is granted, so there can be a gap.

In that gap the user can keep editing the field. Take a four-digit code length. The user types "1234", the check is queued, and before it runs they press backspace. The server then receives "123" instead of "1234". If they typed a fifth digit, it receives "12345". Either way the check probably fails. The error handler clears the field and shows the error, and each such failure counts toward ATTEMPTS_EXCEEDED, which ends the flow through `onAttemptsExceeded`.

The token has the same problem. A finished call request runs `setRegToken` with the server's new token. A check already waiting would then pair the user's code with a token it was never issued for. After the change, the same "1234" sequence sends "1234" together with the token stored at the instant the watcher fired, whatever happens to the field afterwards.

I want the event to carry the code and token as values captured when it is constructed. One option is to use the `regToken` parameter that the parent passes into `checkCode`. I cannot be sure that value always matches what `getRegToken()` returns in this subclass, and the call flow here updates the token through `setRegToken`. So I read both the token and the code from the fragment inside `checkCode`, at the moment the watcher has just confirmed a full-length code. The login stays read at run time, because it does not change during this screen. The other option is to re-validate the length inside `access` and skip the request when it no longer matches. That would silently drop a check the user believes was sent, and it would still not fix the token mismatch. Capturing the values is simpler and honest.

The event keeps its `serialVersionUID`. Both new fields are plain `String`s, so the event stays serializable. The event class is private to this file, so no caller outside needs updating. The comments in `checkCode` and `access` describe the old run-time reading and must be rewritten. The error path is unaffected: it still clears the field, shows the error and reports ATTEMPTS_EXCEEDED. A test should queue a check, change the field text before access is granted, and assert that `checkNewPhoneCode` receives the original code and token.

@@ -100,9 +100,9 @@
     @Override
     protected void checkCode(String phone, String login, String regToken)
     {
-        // The parameters are not used; the event reads the token and the entered code from the
-        // fragment when it runs.
-        performAccess(new RequestCheckPhoneConfirmEvent(ConfirmNewPhoneFragment.this));
+        // The parameters are not used. The token and the entered code are captured now, while the
+        // watcher has just seen a full-length code, instead of when the event runs.
+        performAccess(new RequestCheckPhoneConfirmEvent(ConfirmNewPhoneFragment.this, getRegToken(), getEnteredCode()));
     }
 
     protected void onPhoneConfirmed(String confirmedPhone)
@@ -171,9 +171,14 @@
     {
         private static final long serialVersionUID = 7265214342663981031L;
 
-        protected RequestCheckPhoneConfirmEvent(ConfirmNewPhoneFragment owner)
+        private final String regToken;
+        private final String code;
+
+        protected RequestCheckPhoneConfirmEvent(ConfirmNewPhoneFragment owner, String regToken, String code)
         {
             super(owner);
+            this.regToken = regToken;
+            this.code = code;
         }
 
         @Override
@@ -181,9 +186,9 @@
         {
             ConfirmNewPhoneFragment fragment = getOwnerOrThrow();
 
-            // Sends the field text as it is when access runs; the parent's watcher only gets here
-            // once the text length equals the code length.
-            getDataManagerOrThrow().checkNewPhoneCode(handler, fragment.getAccountLogin(), fragment.getRegToken(), fragment.getEnteredCode(), this);
+            // Sends the code and token captured when the check was queued, so text typed or a new
+            // token stored before access runs cannot change what is checked.
+            getDataManagerOrThrow().checkNewPhoneCode(handler, fragment.getAccountLogin(), regToken, code, this);
             fragment.showProgress();
         }
 
